The wizard's message boxes can only ask a yes/no question or report an error. Problems the user can carry on past are either shown with the red error icon or not shown at all. Please add a modal box with an OK button and a warning icon. It should behave the same way as the error box, including the optional Help button and use from any thread.

The class offers two public boxes. confirm builds yes and no buttons and shows them with QUESTION_MESSAGE. critical builds one OK button from the framework string WD_OK and passes ERROR_MESSAGE to show. The message type is fixed inside critical, so a caller cannot get a single-OK box with any other icon. A notice that is not an error, such as something the user may ignore before going on, has to borrow the error box today. Everything else a warning needs is already in show: the switch to the event dispatch thread, the trailing Help button when a help id is given, the shared ButtonListener and the document-modal dialog.

I could add a messageType parameter to critical. That would break nothing, but a caller of "critical" passing a warning type reads badly, and the callers that use the four-argument form today must keep getting the error icon. I could instead copy critical's body into a new method. That would duplicate the WD_OK button set-up and its comment. So I move that body into a private helper, acknowledge, that takes the message type. critical then passes ERROR_MESSAGE, and a new public warning passes WARNING_MESSAGE. Both keep the same parameter list, so they read alike at call sites. The comment about the missing mnemonic and the ignored return value moves into the helper. Its phrase "ends an error box" stops fitting once warnings share the code, so it changes to speak of a box that only informs.

Nothing changes for existing callers. critical(parent, "Log file not found", "Error", null) still shows a single OK button with the error icon and returns once the box closes. The new warning(parent, "Step skipped", "Warning", "examinefail") shows OK followed by Help, with the warning icon. Help opens the topic and leaves the box open, and OK or closing the window ends it. Before this change that second call had no equivalent except critical with the wrong icon.

A test should call warning off the event dispatch thread and check that it blocks until the box closes. It should also check that a help id adds the Help button after OK. As with critical, there is no return value to check.

@@ -63,11 +63,20 @@
      */
     public static void critical(Component parent, Object message, String title, String helpId)
     {
-        // The OK button gets no mnemonic, unlike the confirm buttons. The returned value is
-        // ignored because any way of closing ends an error box.
-        JButton ok = new JButton(ResourceBundleManager.getFrameworkString("WD_OK"));
-        show(parent, message, title, helpId, JOptionPane.ERROR_MESSAGE,
-             new JButton[] { ok }, ok);
+        acknowledge(parent, message, title, helpId, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Report a problem the user may go on from.
+     *
+     * @param parent  the window the box belongs to
+     * @param message a String or a Component
+     * @param title   the title
+     * @param helpId  help topic id, or null for no Help button
+     */
+    public static void warning(Component parent, Object message, String title, String helpId)
+    {
+        acknowledge(parent, message, title, helpId, JOptionPane.WARNING_MESSAGE);
     }
 
     private static JButton newButton(String textKey, String mnemonicKey)
@@ -76,6 +85,15 @@
         button.setMnemonic(StringUtils.getMnemonicKeyCode(
             ResourceBundleManager.getFrameworkString(mnemonicKey)));
         return button;
+    }
+
+    private static void acknowledge(Component parent, Object message, String title,
+                                    String helpId, int messageType)
+    {
+        // The OK button gets no mnemonic, unlike the confirm buttons. The returned value is
+        // ignored because any way of closing ends a box that only informs.
+        JButton ok = new JButton(ResourceBundleManager.getFrameworkString("WD_OK"));
+        show(parent, message, title, helpId, messageType, new JButton[] { ok }, ok);
     }
 
     /**
